The tag list screen always shows the product_item title and the close-style left header image, whatever the caller is using it for. The screen itself only shows whatever list of affiliate product tags it is handed, so a caller that opens it from a different context has no way to give it a fitting heading or a back-style icon. Callers should be able to choose the title and the left header image when they start the screen. Passing nothing, or 0, must keep today's title and icon, so the existing caller looks exactly the same.

Today the screen gets everything it needs from a single extra. getStartIntent puts the tag list under "data" and nothing else. initVariable casts that extra back to a list and wraps it in the adapter. initView then hardcodes the header: setTextTitle(R.string.product_item) and mImageLeft.setImageResource(R.drawable.select_x). Because both values are fixed in initView, the caller has no channel to change them. That is the whole gap. The list content already comes from outside, but its framing is baked in.

The natural channel is the start intent, since it already carries the data. I will add a second getStartIntent that takes a @StringRes title and a @DrawableRes left icon alongside the list. It delegates to the existing method and then puts two int extras on the intent. Delegating keeps the "data" key in one place, and the two-argument method stays exactly as it is. The existing call from the product detail screen, getStartIntent(mContext, mDataEntity.getGoodsCategories()), keeps compiling and keeps producing the same intent with only the "data" extra.

I pass resource ids rather than strings for a reason: the only forms of the header calls in this class are setTextTitle with an int resource and setImageResource with a drawable id. A String title would mean relying on a setTextTitle(String) overload in BaseActivity that I would still have to check. Resource ids also keep the intent small and survive configuration changes like any other int extra. The annotations come from android.support.annotation, the same package that already supplies NonNull, so no new dependency is involved.

On the receiving side, initVariable reads the two extras into new fields mTitleRes and mLeftIconRes. initView then uses those fields in place of the literals. This depends on initVariable running before initView inside BaseActivity's onCreate. The existing bindData comment already treats both as done by the time super.onCreate returns, and variables-before-views is probably the order the base class uses, but that order is what the new fields rely on.

The main edge case is a missing or zero value. getIntExtra needs a default, and an intent from the old overload has neither key. A caller of the new overload might also pass 0 for one argument to mean "keep the default". Resource id 0 is never valid, and handing it to setTextTitle or setImageResource would either fail or blank the header. So I treat 0 the same as absent. A small private helper, getResExtra(key, defaultRes), reads the int with 0 as the fallback and returns defaultRes when the result is 0. This one rule covers both "no extra" and "explicit 0". The defaults stay R.string.product_item and R.drawable.select_x, which the existing initView already uses.

Two worked cases. An intent from getStartIntent(context, list) carries only "data". Today the title is product_item and the icon select_x. Afterwards both reads return 0, the helper substitutes the defaults, and the header is identical. An intent from getStartIntent(context, list, 0, someBackIcon) carries title_res = 0 and left_icon_res = someBackIcon. The new lines resolve the title to product_item and the icon to someBackIcon. Before this change that call simply does not exist.

The extra keys are private constants, "title_res" and "left_icon_res". Only this class writes and reads them, and nothing is persisted or sent to a server, so their names carry no compatibility burden. I am not touching the unchecked cast of "data", the adapter construction, the divider, the layout manager or bindData. None of them bear on the header. The header comment at the top of the file still describes the flow correctly: initView still sets the title and left header image, now from the resolved values.

A caller could pass a drawable id as the title or a string id as the icon. The annotations let lint flag that at the call site, which is as much checking as I want here. Beyond that, I will not add runtime type checks on resources.

A test should pin down three things. The two-argument intent yields the product_item title and select_x icon. The four-argument intent with non-zero ids yields exactly those ids. Passing 0 for either id falls back to the matching default independently of the other.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -24,14 +26,34 @@
 import java.util.List;
 
 public class AffiliateProductTagMoreListActivity extends BaseActivity {
+    private static final String EXTRA_TITLE_RES = "title_res";
+    private static final String EXTRA_LEFT_ICON_RES = "left_icon_res";
+
     private List<AffiliateProductTag> mDataList;
     private RecyclerView mRecyclerView;
     private AffiliateProductTagMoreListAdapter mDataListAdapter;
+    @StringRes
+    private int mTitleRes;
+    @DrawableRes
+    private int mLeftIconRes;
 
     @NonNull
     public static Intent getStartIntent(Context context, ArrayList<AffiliateProductTag> data) {
         Intent intent = new Intent(context, AffiliateProductTagMoreListActivity.class);
         intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, ArrayList)}, but lets the caller choose the header
+     * title and the left header image. Passing 0 for either keeps the default one.
+     */
+    @NonNull
+    public static Intent getStartIntent(Context context, ArrayList<AffiliateProductTag> data,
+                                        @StringRes int titleRes, @DrawableRes int leftIconRes) {
+        Intent intent = getStartIntent(context, data);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_LEFT_ICON_RES, leftIconRes);
         return intent;
     }
 
@@ -52,13 +74,16 @@
         // list instance.
         mDataList = (List<AffiliateProductTag>) getIntent().getSerializableExtra("data");
         mDataListAdapter = new AffiliateProductTagMoreListAdapter(mDataList);
+        // Missing or 0 extras fall back to the default title and left header image.
+        mTitleRes = getResExtra(EXTRA_TITLE_RES, R.string.product_item);
+        mLeftIconRes = getResExtra(EXTRA_LEFT_ICON_RES, R.drawable.select_x);
     }
 
     @Override
     protected void initView() {
-        setTextTitle(R.string.product_item);
+        setTextTitle(mTitleRes);
         mImageLeft = (ImageView) findViewById(R.id.image_left);
-        mImageLeft.setImageResource(R.drawable.select_x);
+        mImageLeft.setImageResource(mLeftIconRes);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_list);
         mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(this, 1));
         // 使用线性布局管理器，设置RecyclerView的布局管理；
@@ -80,4 +105,9 @@
         // so this runs after super.onCreate.
         mRecyclerView.setAdapter(mDataListAdapter);
     }
+
+    private int getResExtra(String key, int defaultRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
